The mock band writes vitals that jump around at random. Every five seconds each reading is drawn fresh from its whole range. Heart rate can go from 72 to 100 and back between two batches, and oxygen saturation swings across its full range just as freely. Charts, alarms and trend views tested against the mock never see anything like a real wearer.

I want each simulated vital to drift from its previous value in small steps and stay inside the same bounds as today. Each new mock session should start from a fresh random point. A reading of 0.0 must still produce 0.

Today the periodic task calls insert with 99.0 and no exclusion, and insert runs over every VitalEnum except UN_KNOW. For each type it passes getRandomData's result to VitalCacheUtil.updateCache. getRandomData is static and keeps no state. For HEART it calls NumUtils.getRandom(72, 100), for PULSE (60, 90), for PRESSURE (80, 90) and for SPO2H (90, 100). Any other type gets 0, and so does any call where count is 0.0. Each batch is therefore independent of the one before, with nothing tying one sample to the next.

That independence is the weakness. Real vitals are strongly autocorrelated: a resting heart rate moves a beat or two between readings and does not wander across thirty. Anything built on the cache, such as a trend line, a threshold alarm with hysteresis or a "sustained above X" rule, behaves strangely against this source. A threshold near the middle of a range gets crossed on about half of the batches. The mock exists so the app can be exercised without hardware, and at the moment it only exercises the "any value in range" case.

The fix I have in mind is a bounded random walk per vital type. The class keeps the last value it wrote for each type. The next value is that last value plus a step drawn uniformly from minus maxStep to plus maxStep. A value that would leave the range is reflected back inside instead of clamped. Clamping would make values pile up on the bound and sit there for several batches. Reflection keeps the walk moving and still inside the range. With a step no larger than the width of the range, a single reflection is always enough. The widths here are 28, 30, 10 and 10, and the steps I pick are 3, 3, 2 and 1. When no last value exists yet, the value is drawn anywhere in the range, which matches how the first batch looks today.

One alternative the code almost invites is to keep calling NumUtils.getRandom and blend its result with the previous value, for example by averaging. I don't want to rely on that helper for arithmetic. Every call site stores its result in an Object, and I would have to assume its return type and whether its upper bound is inclusive. java.util.Random from the standard library makes the bounds explicit. I treat min and max as inclusive, so the range for the first draw is max - min + 1 wide. The ranges stay exactly as written in the switch, so the bounds a reader sees in that switch keep their meaning.

The state has to live on the instance, not in a static. The class is a singleton from getInstance anyway, so an EnumMap keyed by VitalEnum on the instance is the natural home. getRandomData stops being static. It is private and only insert calls it, with the same call syntax, so nothing outside notices. The NumUtils import stays even if nothing in this class uses it any more. I'm not going to tidy imports as part of this.

Threading needs care. The scheduled task runs insert on the "testinsert" executor thread. gernarate calls insert on whatever thread the caller is on, probably a UI or test thread. Both paths would then read and write the map. I make the method that advances a value synchronized on the instance, along with the method that clears the map. A plain HashMap behind unsynchronized access could lose updates or corrupt itself, and an EnumMap is no safer. The lock is held only for a map lookup, one nextInt and a put, so contention with the five-second timer is negligible.

A new session should start from a random point instead of continuing the previous session's trend. insertTestData is the single entry point for both startScan and startRead. It already shuts down the old executor and creates a new one, so clearing the walk state belongs there, just before the new schedule. I don't clear it in stopRead. After a stop, a caller can still use gernarate, and continuing the drift there is harmless. The next start resets it anyway. There is a small race: shutdownNow on the old executor does not wait, so a batch already running could write one value after the reset. That only sets a starting point for the new walk, still inside the range, and I accept it.

The count parameter keeps its current meaning. When count is 0.0, getRandomData returns 0 before touching the walk. A gernarate(0.0, ve) call therefore writes zeros and leaves the trend where it was. The first real batch afterwards continues from the last non-zero value instead of jumping. The types outside the four cases still fall through to the default and get 0, and they never get an entry in the map. UN_KNOW and the excluded type are still skipped in insert, which I leave alone.

For the value type, the old code stored whatever NumUtils.getRandom returned, boxed into Object. The new code stores a boxed Integer. The default branch already stores the Integer 0, so consumers of the cache already handle Integer values from this source, and getRandom very likely returns an int as well. That still has to be checked against VitalCacheUtil and its readers.

Take HEART as an example. Under the present lines, batch one might give 95 and batch two 74, because each draw covers the whole range. Under the new lines, if the last value is 95 the next one lies between 92 and 98. If the last value is 99 and the step comes out as +3, the raw 102 reflects to 2 * 100 - 102 = 98. For SPO2H with last value 90 and a step of -1, the raw 89 reflects to 2 * 90 - 89 = 91. So the walk leaves the floor instead of resting on it.

A call such as gernarate(5.0, VitalEnum.HEART) also behaves differently now. Today each of the four types except HEART gets an independent fresh draw. With the change, PULSE, PRESSURE and SPO2H each advance one step from their own last values, and HEART keeps its state because it was excluded. The excluded type gets no cache write, and nothing else changes for it.

The class header comment says the mock writes generated vitals on a timer. I extend it to say the values drift step by step. The insertTestData Javadoc gains a note that each start begins a fresh trend. The comment above getRandomData about which types and counts give 0 remains true, and the gernarate comment about count mattering only at 0.0 also still holds.

A test should pin down four properties. Every value written for the four walked types stays within its inclusive range over many batches. Consecutive values for one type differ by at most that type's step. gernarate with 0.0 writes 0 and does not move the walk. A new start clears the trend. The last one is hard to see through random output alone. The practical checks are the bounds and the step-size limit, run over a few thousand calls to insert through gernarate with a non-zero count, reading values back from the cache. The existing test that calls stopRead on the singleton is unaffected, because stopRead does not change.

@@ -3,6 +3,8 @@
  * talking to hardware. A lazily created singleton keeps the context and callback from init.
  * startScan and startRead both start the periodic writer, stopRead shuts it down, and gernarate
  * writes one batch on demand. The executor held in service is what links these calls.
+ * Each walked vital drifts from the last value written for it in small steps, reflected back at
+ * the bounds of its range, so consecutive readings look like a real wearer instead of noise.
  */
 package com.brirevo.ble.impl.mock;
 
@@ -16,6 +18,9 @@
 import com.brirevo.ble.factory.IBleFactory;
 import com.brirevo.ble.impl.BaseBleImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,9 @@
     private static MockBleImpl instance;
     private ScheduledExecutorService service;
     private int num;
+    // Last value written per vital type, the starting point of the next step of its walk.
+    private final Map<VitalEnum, Integer> lastValues = new EnumMap<>(VitalEnum.class);
+    private final Random random = new Random();
 
     @Override
     public void init(Context mContext, BleDataBack bleDataBack) {
@@ -90,10 +98,12 @@
 
     /**
      * Each call shuts down the earlier executor, then creates a fresh one and stores it in service,
-     * the one stopRead shuts down.
+     * the one stopRead shuts down. Every start also clears the walk state, so a new session begins
+     * from fresh random values instead of continuing the previous trend.
      */
     public void insertTestData() {
         if (service != null) service.shutdownNow();
+        resetTrend();
         service = Executors.newSingleThreadScheduledExecutor(new MyThreadFactory("testinsert"));
         // The first batch runs after 5 seconds and then one every 5 seconds. 99.0 and a null
         // exclusion mean every type except UN_KNOW is written.
@@ -113,24 +123,25 @@
         }
     }
 
-    private static Object getRandomData(VitalEnum ve, double count) {
-        // Types outside the four cases below, and any call with count 0.0, produce 0.
+    private Object getRandomData(VitalEnum ve, double count) {
+        // Types outside the four cases below, and any call with count 0.0, produce 0. A 0.0 call
+        // leaves the walk where it was.
         Object o = 0;
         if (count == 0.0) {
             return o;
         }
         switch (ve) {
             case HEART:
-                o = NumUtils.getRandom(72, 100);
+                o = nextValue(ve, 72, 100, 3);
                 break;
             case PULSE:
-                o = NumUtils.getRandom(60, 90);
+                o = nextValue(ve, 60, 90, 3);
                 break;
             case PRESSURE:
-                o = NumUtils.getRandom(80, 90);
+                o = nextValue(ve, 80, 90, 2);
                 break;
             case SPO2H:
-                o = NumUtils.getRandom(90, 100);
+                o = nextValue(ve, 90, 100, 1);
                 break;
             default:
                 break;
@@ -139,4 +150,31 @@
 
         return o;
     }
+
+    /**
+     * Moves the last value written for ve by at most maxStep in either direction. A value past min
+     * or max (both inclusive) is reflected back inside; maxStep must not exceed max - min. The
+     * first value after a reset is picked anywhere in the range. Runs on the timer thread and on
+     * callers of gernarate, hence synchronized.
+     */
+    private synchronized int nextValue(VitalEnum ve, int min, int max, int maxStep) {
+        Integer last = lastValues.get(ve);
+        int value;
+        if (last == null) {
+            value = min + random.nextInt(max - min + 1);
+        } else {
+            value = last + random.nextInt(2 * maxStep + 1) - maxStep;
+            if (value < min) {
+                value = 2 * min - value;
+            } else if (value > max) {
+                value = 2 * max - value;
+            }
+        }
+        lastValues.put(ve, value);
+        return value;
+    }
+
+    private synchronized void resetTrend() {
+        lastValues.clear();
+    }
 }
